Search results for files often carry several highlight ranges for the same match, and these ranges come straight from the search backend. Today each raw range is copied as it arrives, in source order. Ranges that overlap produce doubled highlighting. A range whose converted end falls before its start is kept as an inverted span. File name positions are also never bounded by the name's length. Before the ranges reach the file, they should be cleaned up: ordered by position, inverted ones discarded, overlapping or touching ones combined, and name positions kept within the name. The list renderers consume should then be clean and predictable.

The factory that builds a search item walks every match info in a filter search result. For each `HighlightPositionItem` it creates one `MMZoomFile.MatchIndex` and appends it straight to `matchInfo.highlightPositions`. The comment above the append says so plainly: each position becomes its own MatchIndex, kept in source order. Nothing looks at how the ranges relate to each other. Whatever the backend sends is what the views get.

That causes several concrete problems. The first is overlap. If the backend reports two hits that overlap in a file name, both ranges are stored. A span-based renderer then applies highlighting twice over the shared characters and can end up with nested or conflicting spans. The second is the clamp for highlight type 1. When `StringUtil.toCharIndex` fails it returns -1, and `Math.max(..., 0)` turns that into 0. That stops negative indices, but it can produce an inverted range. Take a start that converts to 3 and an end whose conversion fails. The range becomes start 3, end 0, and it is stored as if it were valid. The third is that nothing caps the converted positions at the length of the file name. Any index past the end of the name is passed on as it is.

I want one clear step between reading the raw positions and storing them. The loop will collect the converted `MatchIndex` objects into a local list. A small package-private static helper will then normalise that list, and the result will be added to `highlightPositions`. Keeping the normalisation in its own method means the conversion logic stays where it is and only gains a length cap. It also lets a test call the cleanup directly with hand-built `MatchIndex` values. The existing tests in this package already construct search items by hand, so that fits.

The helper does three things, in this order. It drops null entries and any range whose `end` is less than its `start`. It sorts what remains by start, then by end. It walks the sorted list and merges each range into the previous one whenever the new start is less than or equal to the previous end. When it merges, it extends the previous end to the larger of the two ends. I test `end < start` rather than `end <= start` on purpose. I do not want to decide here whether `end` is exclusive or inclusive. A range with start equal to end is either empty or a single character, and keeping it is harmless either way. Merging on `start <= last.end` is correct under both readings. Under exclusive ends it also joins ranges that merely touch, which is what a highlighter wants.

I considered filtering and merging inside the existing loop as each position arrives. That would only work if the backend already sent ranges sorted by start, and nothing in the result types promises that. Sorting first and then making a single merge pass is the simplest correct approach, and the lists here are tiny. I also considered replacing the -1 clamp with dropping the range outright when conversion fails. That would change the documented behaviour for starts that fail to convert, and such a start legitimately becomes 0. The inverted-range filter already catches the harmful case, a failed end conversion, without touching the rest.

The length cap applies only to highlight type 1. That is the only branch where the positions are known to refer to the file name. For other types the positions are copied unchanged, as before, because this code has no text to bound them against. The cap reads the file name once into a local, and that same local now feeds `toCharIndex`. If the name is null, the cap is skipped and the values are whatever the clamp produced. I expect `toCharIndex` to return either -1 or an index inside the string, so in practice the cap should rarely bite. It is a cheap guard for a renderer that would otherwise index past the end of the name.

The merge mutates the `end` of the earlier `MatchIndex` in place. That is safe because every `MatchIndex` in the list was created a few lines earlier in the same loop iteration and nothing else holds a reference to it yet. The helper still returns a fresh list, not the input, so callers that pass their own list keep its order, though merged entries have their `end` changed in place.

Here is an example under the present code. A type 1 match on the name "report-final.pdf" with raw positions that convert to (2,5) and (4,8) ends up with two MatchIndex entries, (2,5) and (4,8), in that order. Under the new code the entries are first collected, sorted (they already are), and merged because 4 ≤ 5. The match info then holds one entry, start 2 and end 8. If the same match also carried a position whose end conversion fails, for example start 10 and end -1, the present code would store (10,0). The new code clamps the end to 0 as before, then discards the range because 0 < 10.

Here is a second example, for a type other than 1 with positions (7,9) and (1,3) in that order. Today they are stored as (7,9) then (1,3). After the change they are stored as (1,3) then (7,9): nothing overlaps, but the order is now by position. That reordering is a visible difference for anything that reads `highlightPositions` and expects source order. I think that is the right trade, since highlight spans are positional and nothing sensible can depend on the backend's ordering. A match info with no positions still ends up with an empty list. Other results keep their existing handling: nulls for missing results, missing content managers and unknown ids, and the `setMatchInfos` call are all unchanged.

The comments have to follow the behaviour. The header comment at the top of the file describes the factory as copying each match type and its highlight positions, and that should now say that the positions are normalised. The comment inside the type 1 branch needs to mention the new length cap. The comment claiming positions are kept one per MatchIndex in source order is no longer true, so it gets replaced by one that describes the sort, filter and merge. The helper gets its own short javadoc. It needs `Collections` and `Comparator`, which are new imports alongside the existing `ArrayList` and `List`. I write the comparator as an anonymous class to match the file's plain style, and it compares fields directly so it works whatever integer type `start` and `end` use.

A test for the helper should cover the following cases. An unsorted list comes back sorted. Overlapping ranges merge into one with the larger end. Touching ranges, where one start equals the previous end, merge. A range with end before start is dropped. A zero-width range is kept. Null and empty inputs return an empty list. The test should also check that the input list keeps its order. A second test through the factory is harder, because it needs a content manager, so the helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MMZoomFile built from a file filter search result, together with its highlight ranges.
  * fromSearchResult looks the file up by web id through the content manager. It then copies each
- * match type and its highlight positions and stores the list on the wrapped file. Equality and
+ * match type and its highlight positions, normalising the positions (sorted by start, inverted
+ * ranges dropped, overlapping or touching ranges merged) and stores the list on the wrapped file. Equality and
  * hashing use the web id, so two items for the same file compare equal in sets and maps.
  */
 package com.belrozo.videobox.view.mm;
@@ -15,6 +16,8 @@
 import com.belrozo.videobox.ptapp.mm.ZoomFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zoom.androidlib.util.StringUtil;
@@ -58,28 +61,81 @@
 
             fileMatchInfo.getContent();
             matchInfo.type = fileMatchInfo.getType();
+            String fileName = item.zoomFile.getFileName();
+            List<MMZoomFile.MatchIndex> positions = new ArrayList<>();
             for (PTAppProtos.HighlightPositionItem highlightPositionItem : fileMatchInfo.getMatchInfosList()) {
                 MMZoomFile.MatchIndex matchIndex = new MMZoomFile.MatchIndex();
                 // For highlight type 1, positions are mapped through StringUtil.toCharIndex
                 // against the file name and clamped at 0, so a converted value of -1 becomes 0.
-                // All other types copy start and end unchanged.
+                // They are also capped at the file name length. All other types copy start and
+                // end unchanged.
                 if (fileMatchInfo.getHighlightType() == 1) {
                     // positions in the file name are converted before use
-                    matchIndex.start = Math.max(StringUtil.toCharIndex(item.zoomFile.getFileName(), highlightPositionItem.getStart()), 0);
-                    matchIndex.end = Math.max(StringUtil.toCharIndex(item.zoomFile.getFileName(), highlightPositionItem.getEnd()), 0);
+                    matchIndex.start = Math.max(StringUtil.toCharIndex(fileName, highlightPositionItem.getStart()), 0);
+                    matchIndex.end = Math.max(StringUtil.toCharIndex(fileName, highlightPositionItem.getEnd()), 0);
+                    if (fileName != null) {
+                        matchIndex.start = Math.min(matchIndex.start, fileName.length());
+                        matchIndex.end = Math.min(matchIndex.end, fileName.length());
+                    }
                 } else {
                     matchIndex.end = highlightPositionItem.getEnd();
                     matchIndex.start = highlightPositionItem.getStart();
                 }
-                // Each highlight position becomes its own MatchIndex, kept in source order.
-                matchInfo.highlightPositions.add(matchIndex);
+                positions.add(matchIndex);
             }
+            // Raw positions are sorted by start, cleaned of inverted ranges and merged where they
+            // overlap or touch before they reach the match info.
+            matchInfo.highlightPositions.addAll(normalizeHighlightPositions(positions));
             matchInfos.add(matchInfo);
         }
         // Replaces the file's match infos. A result with no match infos leaves an empty list.
         item.zoomFile.setMatchInfos(matchInfos);
 
         return item;
+    }
+
+    /**
+     * Returns a new list of the given ranges sorted by start (then end), without null entries or
+     * ranges whose end lies before their start, and with ranges that overlap or touch merged into
+     * one. The input list itself is left unchanged.
+     */
+    @NonNull
+    static List<MMZoomFile.MatchIndex> normalizeHighlightPositions(@Nullable List<MMZoomFile.MatchIndex> positions) {
+        List<MMZoomFile.MatchIndex> result = new ArrayList<>();
+        if (positions == null || positions.isEmpty()) {
+            return result;
+        }
+
+        List<MMZoomFile.MatchIndex> valid = new ArrayList<>();
+        for (MMZoomFile.MatchIndex index : positions) {
+            if (index != null && index.end >= index.start) {
+                valid.add(index);
+            }
+        }
+
+        Collections.sort(valid, new Comparator<MMZoomFile.MatchIndex>() {
+            @Override
+            public int compare(MMZoomFile.MatchIndex a, MMZoomFile.MatchIndex b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end < b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        MMZoomFile.MatchIndex last = null;
+        for (MMZoomFile.MatchIndex index : valid) {
+            if (last != null && index.start <= last.end) {
+                last.end = Math.max(last.end, index.end);
+            } else {
+                result.add(index);
+                last = index;
+            }
+        }
+        return result;
     }
 
     @Override
